Links followed in the user agreement and privacy policy screens open in the same view, but there is no way back to the previous page. The back key and the title bar's back button both close the whole screen, so a reader has to reopen the document and find their place again. Both should return to the previously visited page first, and close the screen only when there is none. The visited pages should also survive the screen being recreated by the system, instead of the document starting over. Opening either document should otherwise work as it does today.

The screen keeps followed links inside its own WebView: the comment in initWebView says that returning false from shouldOverrideUrlLoading does exactly that. So the WebView builds up a page history as soon as someone taps a link in one of the documents. Nothing on the screen makes use of that history. The title bar's click handler goes straight to finish() for id 1, and the back key gets the platform's default, which finishes the activity as well.

Take a reader who opens the user agreement, with event type 10, and taps one link. The WebView now holds two pages and canGoBack() is true. Under the present handler, a tap on the title bar's button runs finish() and both pages are gone. With the new condition, id is 1 but goBackInWebView() returns true, so finish() is skipped and the agreement shows again. A second tap finds no earlier page, the helper returns false, and the activity closes as it always has.

Both ways back should behave the same. I considered giving the history only to the back key and leaving the title bar button as a plain close. But the button is described in its own comment as a back button, and two back controls doing different things on one screen would be confusing. The cost is that leaving from deep inside a chain of links takes several taps. The swipe gesture set up in initParallaxBack is untouched, so I expect it to remain the quick way out.

The decision lives in one small private method that goes back if it can and reports whether it did. Each caller then closes in its own way. onBackPressed falls through to super, so the platform's normal handling still applies when there is no earlier page, and the title bar keeps its explicit finish(). Calling finish() from onBackPressed would also work, but it would bypass whatever the base class does there, for no gain.

Once history matters to the reader, losing it on recreation becomes the other half of the same gap. onCreate receives savedInstanceState but calls initWebView() without it, and the switch then calls loadUrl for the chosen document every time. If the system destroys the activity and builds it again, a reader two links deep lands on the opening page with nothing to go back to. How often that happens depends on how the activity is declared, which still has to be checked, but process death in the background can cause it in any case.

The platform already has the right pair of calls for this. WebView.saveState writes the back and forward list into a bundle, and restoreState reads it back, returning null when there is nothing usable. Saving only the current address in a key of my own would be simpler to read, but it would bring back one page and leave the back button with nowhere to go. I am relying on ProgressWebView being a WebView subclass, which is probably so given its name and the calls already made on it.

Restoring has to happen before any page is loaded, because a load that follows would put the opening document on top of the restored list. So initWebView takes the bundle, tries the restore just before the switch, and keeps the result in a boolean. Each case calls loadUrl only when that boolean is false. The title is still set in both cases regardless, since the title bar is built afresh in every onCreate and the WebView's state knows nothing about it.

On a first launch savedInstanceState is null, so restored is false and event type 11 loads the privacy policy with its title, just as now. After recreation with a saved list, 11 sets the same title and leaves the WebView on the page the reader had reached. If the activity was saved before any page had entered the history, restoreState gives null and the document loads normally, so the screen is not left blank. An event type other than 10 or 11 still loads nothing.

StartActivity and SettingAboutActivity open this screen with an ordinary Intent, and nothing about that intent changes. The title keeps naming the document even while a linked page is showing, which is today's behaviour and a separate question. Jumps to anchors within a document normally count as history entries too, so back will step through those, which suits a long legal text.

A test should pin down four things: back with an earlier page keeps the activity open and shows that page; back on the opening page finishes it; the title bar button matches the back key in both situations; and recreating the activity after following a link keeps the linked page, the title and the ability to go back. A first launch for 10 and for 11 should also be checked, to show that the right document still loads.

@@ -3,6 +3,10 @@
  * onCreate sets the layout and then configures, in order, the status bar, the edge swipe
  * transform, the title bar and the WebView. initWebView reads the event-type extra to choose both
  * the page and the title text, so it must run after initTitleBar has assigned titleBar.
+ * Followed links open in the same WebView. The back key and the title bar's back button first
+ * return through the pages visited that way, and close the activity when no earlier page is left.
+ * The visited pages are kept in the instance state, so a recreated activity shows the page that
+ * was open before instead of starting the document again.
  */
 package com.midador.routeman.activitys.setting;
 
@@ -39,10 +43,10 @@
         initStatusBar();
         // The title bar must exist before initWebView, which sets its title text.
         initTitleBar();
-        initWebView();
+        initWebView( savedInstanceState );
     }
 
-    private void initWebView() {
+    private void initWebView( @Nullable Bundle savedInstanceState ) {
         webView = findViewById(R.id.progress_webview );
         webView.getSettings().setJavaScriptEnabled( true );
         // Returning false from shouldOverrideUrlLoading keeps followed links loading inside this
@@ -58,13 +62,22 @@
         // loads the second page with the privacy-policy title. Any other value loads nothing and
         // leaves the title as initTitleBar set it.
         int eventType = getIntent().getIntExtra( SettingAboutActivity.EVENTTYPE, 10 );
+        // After a recreation the WebView gets its visited pages back, and loading the document
+        // again would put it on top of them. The title is not part of that state, so it is set
+        // either way. restoreState returns null when no pages were saved.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState( savedInstanceState ) != null;
         switch ( eventType ) {
             case 10:
-                webView.loadUrl("http://www.company.example/help/userAgreement.html");
+                if ( !restored ) {
+                    webView.loadUrl("http://www.company.example/help/userAgreement.html");
+                }
                 titleBar.setTitleNameStr( getResources().getString( R.string.title_userAgreement) );
                 break;
             case 11:
-                webView.loadUrl("http://www.company.example/help/privacyPolicy.html");
+                if ( !restored ) {
+                    webView.loadUrl("http://www.company.example/help/privacyPolicy.html");
+                }
                 titleBar.setTitleNameStr( getResources().getString( R.string.title_privacyPolicy) );
             default:
         }
@@ -88,8 +101,8 @@
             @Override
             public void onClick( int id, Title.TitleButton view ) {
                 // Id 1 is the id given to the left ButtonInfo below, so only that back button
-                // closes the activity.
-                if ( id == 1 ) {
+                // returns to the previous page or, when there is none, closes the activity.
+                if ( id == 1 && !goBackInWebView() ) {
                     PrivacyWebViewActivity.this.finish();
                 }
             }
@@ -107,6 +120,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // super closes the activity, so it runs only when no earlier page is left.
+        if ( !goBackInWebView() ) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The WebView does not save its visited pages by itself. initWebView restores them.
+        webView.saveState( outState );
+    }
+
+    /**
+     * Returns the WebView to the page visited before the current one.
+     *
+     * @return true if there was an earlier page to return to, false if nothing was done
+     */
+    private boolean goBackInWebView() {
+        if ( !webView.canGoBack() ) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void initParallaxBack( Activity activity ) {
         ParallaxHelper.getParallaxBackLayout( activity, true )
                 .setLayoutType( -1, new EdgeClipTransform() ); // 设置滑动返回的布局变换
